Question JSON sometimes carries an explicit null for an optional text key, such as "description": null or "analytics_key": null. Today that makes the whole parse fail instead of giving the same default as a missing key. Explicit null should behave exactly like absence for these optional strings.

Every optional string is read with the same pattern: obj.has(key), then obj.get(key).getAsString(). The has check is true when the key is present with a JSON null value. Gson then hands back a JsonNull, and calling getAsString on it throws UnsupportedOperationException. These reads happen before the try block, and that block only catches NullPointerException anyway. So the exception leaves deserialize and fails the surrounding parse. Take {"question_type":"text","question_title":"Name","analytics_key":null}. It aborts today, even though leaving analytics_key out entirely would give a TextQuestion with a null analytics key. Backends that serialise unset fields as null rather than omitting them will run into this.

I'll move the optional string reads into one small helper that takes the key and its fallback. It returns the fallback when obj.get(key) is null, which means the key is absent, or when the value isJsonNull. Otherwise it returns getAsString. This removes nine copies of the same ternary and puts the null rule in one place. Patching each ternary with an extra isJsonNull check would also work, but it would leave the repetition in place and make the conditions harder to read. Each fallback stays exactly what it is today: "" for description, next_question, text_field_hint, date_prompt, validation_key, banner_image_name and button_text, "now" for date_relative_to, and null for analytics_key. The comments about those defaults therefore stay true.

The scope is the optional string keys only. required, min_days_before_now, max_days_after_now and choices keep their current reads, so a null there behaves as it does now. question_title and question_type are untouched and still throw when absent. A value that is present and non-null, such as a number under description, still goes through getAsString. A nested object there still throws, as before.

With the new lines, {"question_type":"text","question_title":"Name","description":null,"analytics_key":null} produces a TextQuestion with description "" and analyticsKey null. "date_relative_to": null on a date question gives "now". A test should pin down, for each optional string key, that null, absence and a real value give the default, the default and the value respectively.

@@ -42,7 +42,7 @@
     // question_title and question_type have no presence check and throw if absent. Every key read
     // after this has a default.
     String title = obj.get("question_title").getAsString();
-    String description = obj.has("description") ? obj.get("description").getAsString(): "";
+    String description = optionalString(obj, "description", "");
     // required defaults to true when absent. For example, a missing key gives true, and
     // "required": false gives false.
     boolean required = !obj.has("required") || obj.get("required").getAsBoolean();
@@ -52,21 +52,21 @@
     List<Question.Choice> choices = obj.has("choices") ?
             gson.fromJson(obj.getAsJsonArray("choices"), new TypeToken<List<Question.Choice>>() {}.getType()) :
             new ArrayList<Question.Choice>();
-    String nextQuestion = obj.has("next_question") ? obj.get("next_question").getAsString() : "";
-    String textFieldHint = obj.has("text_field_hint") ? obj.get("text_field_hint").getAsString() : "";
+    String nextQuestion = optionalString(obj, "next_question", "");
+    String textFieldHint = optionalString(obj, "text_field_hint", "");
     // Both day limits default to 0 when their keys are absent.
     int minDaysBeforeNow = obj.has("min_days_before_now") ? obj.get("min_days_before_now").getAsInt() : 0;
     int maxDaysAfterNow = obj.has("max_days_after_now") ? obj.get("max_days_after_now").getAsInt() : 0;
-    String datePrompt = obj.has("date_prompt") ? obj.get("date_prompt").getAsString() : "";
-    String validationKey = obj.has("validation_key") ? obj.get("validation_key").getAsString() : "";
+    String datePrompt = optionalString(obj, "date_prompt", "");
+    String validationKey = optionalString(obj, "validation_key", "");
     // date_relative_to defaults to "now", while the other optional strings default to empty.
-    String dateRelativeTo = obj.has("date_relative_to") ? obj.get("date_relative_to").getAsString() : "now";
-    String bannerImage = obj.has("banner_image_name") ? obj.get("banner_image_name").getAsString() : "";
-    String backButtonText = obj.has("button_text") ? obj.get("button_text").getAsString() : "";
+    String dateRelativeTo = optionalString(obj, "date_relative_to", "now");
+    String bannerImage = optionalString(obj, "banner_image_name", "");
+    String backButtonText = optionalString(obj, "button_text", "");
 
     // analytics_key is the only optional value that defaults to null rather than an empty string,
     // zero or true.
-    String analyticsKey = obj.has("analytics_key") ? obj.get("analytics_key").getAsString() : null;
+    String analyticsKey = optionalString(obj, "analytics_key", null);
 
     try {
       QuestionType type = QuestionType.fromString(questionType);
@@ -98,4 +98,10 @@
     }
 
   }
+
+  // Reads an optional string key. A missing key and an explicit JSON null both give the fallback.
+  private static String optionalString(JsonObject obj, String key, String fallback) {
+    JsonElement value = obj.get(key);
+    return value == null || value.isJsonNull() ? fallback : value.getAsString();
+  }
 }
